When two contextual responses arrive close together, the notification for the first can show the second store's package. Each response writes its id, package name and name into the one shared SupportedPackageModel straight away, but the notification is built later on the main thread. Another response processed in between overwrites the model, so both notifications show the latest data and the earlier store is lost. Each notification should always show the data from its own response. The store id and time record should be written at the moment that store's notification is handled, in the same order.

Today onResponseSuccess does its work in two steps that run at different times. First, on whatever thread delivers the response, it copies getId, getPackageName and getName from the body into the shared model. In the same step it writes previousContextNotifStoreId and the per-store contextNotifTime key through an editor. Only after that does it post a ContextualProcessingPostTask to the main looper. That task runs later and passes owner.model, along with owner.service, owner.showNotif, the response body and owner.tag, to showNotificationFor.

The flaw is that the model is one object shared by every callback built with it, and the post is deferred. The existing comment says the fields are written before posting so the task reads the updated model. That holds for a single response. It fails when a second response is handled before the first posted message runs. In that case the second callback overwrites the model, and the first task reads the second store's data. Running on the main thread alone does not prevent this. If both deliveries are main-thread messages queued ahead of the first posted task, the overwrite happens anyway.

Take two callbacks, one with storeId 3 and one with storeId 7, whose responses are processed one after the other before either posted task runs. Under the present lines, the first sets the model to store 3's package and writes previousContextNotifStoreId 3 and contextNotifTime3. The second sets the model to store 7's package and writes previousContextNotifStoreId 7 and contextNotifTime7. Then both tasks run, and each hands showNotificationFor a model that holds store 7's package. Store 3's data never reaches a notification, even though its timestamp says it was notified. Under the new lines, each posted message copies its own response into the model and immediately runs its task in the same message. The first task therefore sees store 3 and the second sees store 7. The preferences still end with previousContextNotifStoreId 7 and both time keys set.

So the fix is to move the mutation into the posted message. The Runnable posted to the main looper will copy the body into the model, record the store and time, and then run the ContextualProcessingPostTask synchronously. Because a single main-thread message cannot be interleaved with another, the write and the read become one unit.

I considered copying the body into a fresh SupportedPackageModel per callback instead of the shared one. The task reads owner.model, though, and the service probably relies on the shared instance, so swapping the object would change what it receives. Keeping the shared model and only changing when it is written keeps every caller's view the same. I also considered building the task eagerly and only deferring the field writes. Constructing the task inside the posted Runnable is simpler and does not depend on when the task reads its owner.

For readability I will split the work into two private helpers. One copies the body fields into the model. The other writes the store id and timestamp, keeping the existing comment about the contextNotifTime7 example with it. The body is read once into a final local instead of calling response.body() four times. That also gives the anonymous Runnable something it can capture. The response parameter becomes final so it can be passed to the task from inside the Runnable. The file declares no source level, so I should not assume effectively-final captures are allowed. A null body still returns without doing anything.

One change in behaviour is visible from outside. The preference keys are no longer written by the time onResponseSuccess returns. They are written when the main looper runs the message, just before the notification is handled. The key names, the value types and the "contextNotifTime" + storeId format stay exactly as they are, so saved data and any reader of those keys are unaffected. The timestamp moves slightly later, to when the notification is actually handled, which is arguably more accurate. The header comment and the comment above the post both describe the old order and must be rewritten. I will also document on the model field that it is only written on the main thread. ContextualNotifCallback probably writes the same model too. Whether it does so outside the main thread still has to be checked, because this change only serialises the writes made here.

A test with a paused main looper, for example under Robolectric, should pin this down. It should deliver a store 3 response and then a store 7 response, and check that neither preference key exists yet. It should then run the looper and assert two things. First, the first showNotificationFor call saw store 3's package name in the model at the time of the call. Second, the second call saw store 7's. A second case should deliver a response with a null body and confirm that nothing is posted and no key is written.

Further tests should check that previousContextNotifStoreId ends as the last store handled, and that the contextNotifTime value is not earlier than the moment the looper ran.

@@ -1,9 +1,10 @@
 /*
  * Receives contextual notification data for ContextualNotificationProcessingService. On a non-null
- * body it fills the shared SupportedPackageModel from the response and stores storeId and the
- * current time under the same key names that ContextualNotifCallback uses. It then posts a
- * ContextualProcessingPostTask to the main looper, which calls showNotificationFor with this
- * callback's fields. A null body does nothing.
+ * body it posts one message to the main looper that fills the shared SupportedPackageModel from the
+ * response, stores storeId and the current time under the same key names that ContextualNotifCallback
+ * uses, and then runs a ContextualProcessingPostTask, which calls showNotificationFor with this
+ * callback's fields. Doing all three in one main-thread message keeps a later response from
+ * replacing the model before this notification is built. A null body does nothing.
  */
 package app.service.callbacks;
 
@@ -23,6 +24,10 @@
 
     public final ContextualNotificationProcessingService service;
 
+    /**
+     * Shared with other callbacks. Written only on the main thread, right before the notification
+     * built from it, so each notification sees the data of its own response.
+     */
     public final SupportedPackageModel model;
 
     public final SharedPreferences preferences;
@@ -55,25 +60,43 @@
     }
 
     @Override
-    public void onResponseSuccess(Response<ContextualNotifDataModel> response) {
+    public void onResponseSuccess(final Response<ContextualNotifDataModel> response) {
 
-        if(response.body() != null){
-            //first of all, make changes to a common SupportedPackageModel
-            model.id = response.body().getId();
-            model.package_name = response.body().getPackageName();
-            model.name = response.body().getName();
+        final ContextualNotifDataModel body = response.body();
+        if(body == null){
+            return;
+        }
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("previousContextNotifStoreId", storeId);
-            // With storeId 7 the timestamp goes under contextNotifTime7, so timestamps of
-            // different stores do not overwrite each other.
-            editor.putLong("contextNotifTime" + storeId, System.currentTimeMillis());
-            editor.apply();
+        // The shared model is written and read in the same main-thread message, so a response for
+        // another store handled in between cannot replace the data this notification shows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyToModel(body);
+                recordNotification();
+                new ContextualProcessingPostTask(ContextualProcessingCallback.this, response).run();
+            }
+        });
+    }
 
-            // The model fields and preferences are written before posting, so the main-thread task
-            // reads the updated model.
-            new Handler(Looper.getMainLooper()).post(new ContextualProcessingPostTask(
-                    ContextualProcessingCallback.this, response));
-        }
+    /**
+     * Copies the response fields into the shared SupportedPackageModel. Runs on the main thread.
+     */
+    private void applyToModel(ContextualNotifDataModel body) {
+        model.id = body.getId();
+        model.package_name = body.getPackageName();
+        model.name = body.getName();
+    }
+
+    /**
+     * Records this store as the last one notified, with the current time under the store's own key.
+     */
+    private void recordNotification() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("previousContextNotifStoreId", storeId);
+        // With storeId 7 the timestamp goes under contextNotifTime7, so timestamps of
+        // different stores do not overwrite each other.
+        editor.putLong("contextNotifTime" + storeId, System.currentTimeMillis());
+        editor.apply();
     }
 }
